A message can be turned into its classic text form, but that text cannot be turned back into a message. Anything that receives or stores classic text has to take it apart by hand before it can use it. We want callers to be able to get a full message from classic text: transaction id, method, subclass, data fields with their quoted or numeric nature, checksum, and the request and heartbeat flags. Incomplete or malformed text must be refused with an APXMLException that says what is wrong and where. XML messages and the classic text we write today must stay as they are.

The class writes two forms of a message and reads only one. getClassicMessage produces the compact form, for example 12: METHOD Sub {[Field Name]="text" [Count]=3}, while init hands its text to an XML parser through apxmlHandler.parse. The three-argument allocate comes closest to a classic entry point, but it takes an id, a method and a subclass that the caller has already separated, and it has no place for data fields. That is the gap to close.

The pieces are largely here already. The class has small helpers that walk classic text by index, locateValueEnd among them, and toAPXMLTag and toNonEscapedContent to undo the naming and escaping that the writer applies. What is missing is the code that strings them together, checks the punctuation between them and fills a message. I want to build on those helpers, because a second tokenizer would be one more definition of the same grammar.

I add a static factory, fromClassicMessage, and leave init alone. Letting init sniff the text and accept both forms is tempting, but then every caller that passes a string would silently start accepting something new. The inbound service builds messages straight from the text it receives, with new APMessage(message), and it should keep getting exactly what it gets now. A separately named entry point makes the choice of format explicit.

The reading happens in two stages. First the whole text is scanned into local variables and a map of fields; only then is the message touched. Bad text therefore throws before anything is stored. In the second stage I use createAPXMLTemplate for the header and pass it to init, so the method text is interpreted by the same code as for any XML message, and then I set the fields with setDataTag and call rebuild.

I could instead assemble complete XML text, fields included, and parse it once. That would mean writing the type attributes and escaping the content myself, in a layout that rebuild already owns. Setting tags with a type and rebuilding is what init does for an embedded message, so I follow that. It puts a decoded message into the tag that way, so rebuild probably escapes content as needed; a test with an ampersand and a left angle bracket in a value should confirm it.

The checksum needs care about order. Running init on the bare template leaves a freshly built checksum tag on the message. If I kept it, text without a checksum would look as though it carried one, and the heartbeat test counts and requires that tag. So I call removeChecksum straight after init, set the fields, work out the flags, and call getChecksum last. A checksum written in the text is then the one the message keeps, and text without one still ends up with a new one.

The flags are the reason to touch init at all. It sets request and heartbeat from the method code, the transaction id and the data tags, and during the template pass the data tags are not there yet. Copying those conditions would give two definitions of a heartbeat, so I move them unchanged into updateFlags and call it from both places. The decoding of incoming_message stays in init alone: classic content is only backslash-escaped, and decoding character entities in it a second time could alter the embedded text.

Types matter for going back and forth. A quoted value is declared as string and an unquoted one gets the rule the writer already applies to undeclared values: numeric if isNumber accepts it, otherwise string. I pull that rule into contentType so both directions share it. For [Code]="42" the new reader stores 42 as a string, and the writer finds a declared type and does not guess. Left undeclared, the same content would be classed as numeric and come out without its quotes.

One helper has a real trap. In locateValueEnd, an unquoted value runs to the next white space or right brace, whatever it starts with. Given {[Count]= [Name]="x"}, where a non-string field is empty, the value of Count starts at the next left bracket once the blank is skipped. Under the present lines it swallows [Name]="x" whole and the Name field disappears. With the bracket check the value ends where it starts, so Count is empty and Name is read as x.

For the ordinary example, 12: METHOD Sub {[Field Name]="text" [Count]=3}, the present init throws an APXMLException before it parses anything, because the string does not start with <?xml. The new path yields transaction id 12, method METHOD, subclass Sub, field_name holding text as a string and count holding 3 as numeric, plus a checksum tag because the text has none.

Malformed text has to fail loudly. With 12: METHOD {[Count]=3, where the right brace is missing, the value runs to the end of the text, and the reader throws an APXMLException reporting an unfinished value at index 20. The same kind of error covers a missing bracket or brace, text after the closing brace, a field with no value, a repeated field name and an id too large for an int. Null and blank text reuse the messages that logString gives for METHOD_NULL and METHOD_EMPTY.

Names are checked before they reach the template. createAPXMLTemplate appends the method and subclass as they stand, so I refuse a left angle bracket or an ampersand in either. The method may not contain a colon either: with a non-numeric id such as abc: METHOD {}, abc: would otherwise pass for the method and METHOD for the subclass. Field names become element names, so after conversion they must start with a letter or an underscore and go on with letters, digits, underscores, dots or hyphens.

Some things cannot be recovered, and I prefer to say so in the comment on getClassicMessage than to guess. Several values under one tag are joined with commas, and nothing tells them apart from a single value that contains commas, so they come back as one. Capitals in tag names come back in lower case. A declared type other than string or numeric is lost, and leading zeros in an id vanish because it passes through an int. Changing the writer to carry more would alter text that others may already read.

Tests should pin down the round trip first: write a message, read it back, and compare id, method, subclass, fields and checksum, with values holding quotes, backslashes and a right brace. Then a heartbeat with id 2147483647, originator, destination and a checksum should be recognised, and the same text without the checksum should not. The empty value before another field, a quoted number, and each kind of malformed text deserve their own case. For XML input, the existing request and heartbeat results should hold, since the conditions only move.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -16,7 +18,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * A class for transmitting and processing APEX messages in XML format.
+ * A class for transmitting and processing APEX messages in XML format. A message can also be
+ * written to and read from the classic text form.
  *
  */
 public class APMessage extends APXMLObject implements Cloneable, Serializable {
@@ -179,6 +182,19 @@
         return result;
     }
 
+    /**
+     * Allocates a message from its classic form, the reverse of getClassicMessage.
+     *
+     * @param classicMsg for example 12: METHOD Sub {[Field Name]="text" [Count]=3}
+     * @return APMessage
+     * @throws APXMLException if the text is not a complete classic message
+     */
+    public static APMessage fromClassicMessage(String classicMsg) throws APXMLException {
+        APMessage result = new APMessage();
+        result.initClassic(classicMsg);
+        return result;
+    }
+
     @Override
     public String toString() {
         return getMessage();
@@ -206,8 +222,6 @@
     }
 
     public synchronized void init(String msg, String creatorId) throws APXMLException {
-        int tmpId = -1;
-
         if (msg == null) {
             throw new APXMLException(logString(LogMessages.METHOD_NULL));
         } else if (msg.trim().length() == 0) {
@@ -263,32 +277,8 @@
         // 'break apart' the message into its components
         apxmlHandler.parse(xmlReader, this, msg);
 
-        // A missing, blank or non-numeric transaction id leaves tmpId at -1, so such a message can
-        // never count as a heartbeat.
-        String tranIdString = getTransactionId();
-        if (tranIdString != null && tranIdString.trim().length() > 0) {
-            try {
-                tmpId = Integer.parseInt(getTransactionId());
-            } catch (NumberFormatException ex) {
-                tmpId = -1;
-            }
-        }
-
-        //set boolean flags in transaction header (method code 8 is a request)
-        request = method == 8;
-        // A method 1 message counts as a heartbeat only with transaction id Integer.MAX_VALUE, the
-        // originator, destination and checksum tags, and 3 or 4 data tags in all. Otherwise
-        // heartbeat keeps its previous value.
-        if (method == 1) {
-            //make sure it is a valid heartbeat message
-            if (tmpId == Integer.MAX_VALUE
-                    && hasDataTag("originator")
-                    && hasDataTag("destination")
-                    && hasDataTag(CHECKSUM_ELEMENT)
-                    && (dataTags.size() == 3 || dataTags.size() == 4)) {
-                heartbeat = true;
-            }
-        } else if (method == 0) {
+        updateFlags();
+        if (method == 0) {
             //decode the character entities of an embedded apml message
             if (hasDataTag("incoming_message")) {
                 // Decodes the embedded message and writes it back as a string tag. rebuild
@@ -309,6 +299,102 @@
         }
     }
 
+    /**
+     * Sets the request and heartbeat flags from the method, transaction id and data tags.
+     */
+    private void updateFlags() {
+        // A missing, blank or non-numeric transaction id leaves tmpId at -1, so such a message can
+        // never count as a heartbeat.
+        int tmpId = -1;
+        String tranIdString = getTransactionId();
+        if (tranIdString != null && tranIdString.trim().length() > 0) {
+            try {
+                tmpId = Integer.parseInt(tranIdString);
+            } catch (NumberFormatException ex) {
+                tmpId = -1;
+            }
+        }
+
+        //set boolean flags in transaction header (method code 8 is a request)
+        request = method == 8;
+        // A method 1 message counts as a heartbeat only with transaction id Integer.MAX_VALUE, the
+        // originator, destination and checksum tags, and 3 or 4 data tags in all. Otherwise
+        // heartbeat keeps its previous value.
+        if (method == 1 && tmpId == Integer.MAX_VALUE
+                && hasDataTag("originator")
+                && hasDataTag("destination")
+                && hasDataTag(CHECKSUM_ELEMENT)
+                && (dataTags.size() == 3 || dataTags.size() == 4)) {
+            heartbeat = true;
+        }
+    }
+
+    /**
+     * Reads classic text into this new, empty message. The whole text is read before anything is
+     * stored, so malformed text stores nothing.
+     */
+    private synchronized void initClassic(String msg) throws APXMLException {
+        if (msg == null) {
+            throw new APXMLException(logString(LogMessages.METHOD_NULL));
+        } else if (msg.trim().length() == 0) {
+            throw new APXMLException(logString(LogMessages.METHOD_EMPTY));
+        }
+
+        int transId = -1;
+        int start = skipWhiteSpace(0, msg);
+        int end = locateTransactionId(start, msg);
+        if (end >= msg.length()) {
+            throw classicError("bad transaction id or no method", start);
+        } else if (end > start) {
+            try {
+                transId = Integer.parseInt(msg.substring(start, end));
+            } catch (NumberFormatException ex) {
+                throw classicError("transaction id out of range", start);
+            }
+            start = skipWhiteSpace(end + 1, msg);   //past the colon
+        }
+
+        // Both names go into the XML template as they are, so markup is refused. A colon in the
+        // method means a transaction id that is not a number.
+        end = locateMethodOrSubclass(start, msg);
+        String methodName = msg.substring(start, end);
+        if (!methodName.matches("[^<&:]+")) {
+            throw classicError("bad method", start);
+        }
+        start = skipWhiteSpace(end, msg);
+        end = locateMethodOrSubclass(start, msg);
+        String subclassName = msg.substring(start, end);
+        if (!subclassName.matches("[^<&]*")) {
+            throw classicError("bad subclass", start);
+        }
+
+        start = skipWhiteSpace(end, msg);
+        if (start >= msg.length() || msg.charAt(start) != '{') {
+            throw classicError("missing '{'", start);
+        }
+        Map<String, String[]> fields = new LinkedHashMap<String, String[]>();
+        start = skipWhiteSpace(start + 1, msg);
+        while (start < msg.length() && msg.charAt(start) != '}') {
+            start = readClassicField(start, msg, fields);
+        }
+        if (start >= msg.length()) {
+            throw classicError("missing '}'", start);
+        } else if (skipWhiteSpace(start + 1, msg) < msg.length()) {
+            throw classicError("text after '}'", start + 1);
+        }
+
+        // The checksum made for the bare template is dropped, so the flags see only the tags of
+        // the text. getChecksum then takes the one in the text or builds a new one.
+        init(createAPXMLTemplate(transId, methodName, subclassName));
+        removeChecksum();
+        for (Map.Entry<String, String[]> field : fields.entrySet()) {
+            setDataTag(field.getKey(), field.getValue()[0], field.getValue()[1]);
+        }
+        rebuild();
+        updateFlags();
+        getChecksum();
+    }
+
     public String getMessage() {
         return getAPXMLMessage();
     }
@@ -354,6 +440,11 @@
         return request;
     }
 
+    /**
+     * Writes the classic form, which fromClassicMessage reads back. Several values of one tag are
+     * joined with commas and come back as one value, tag names come back in lower case, and types
+     * other than string and numeric are not kept.
+     */
     public String getClassicMessage() {
         StringBuilder classicMsg = new StringBuilder();
 
@@ -397,11 +488,7 @@
                 if (typeAttributes != null && typeAttributes.containsKey(tag)) {
                     type = typeAttributes.get(tag);
                 } else {
-                    if (isNumber(content)) {
-                        type = "numeric";
-                    } else {
-                        type = "string";
-                    }
+                    type = contentType(content);
                 }
 
                 classicMsg.append("[");
@@ -785,8 +872,9 @@
                 } // if
                 idx++; // next character
             } // while
-        } else {
+        } else if (msg.charAt(idx) != '[') {
             // An unquoted value ends at whitespace or '}'. For example, "42}" stops at index 2.
+            // A '[' at the start opens the next field, so the value is empty and idx stays.
             while (idx < msg.length()
                     && !Character.isWhitespace(msg.charAt(idx))
                     && msg.charAt(idx) != '}') {
@@ -798,6 +886,48 @@
 
         return (index); /*@ output @*/
     } //locateValueEnd
+
+    /*
+     * Read one data field, such as [Count]=3, into the map as its content and type.
+     * Input is the index pointer, the message and the fields read so far.
+     * Post-condition: The returned index points to the next field, to the
+     * right brace or to the end of the message.
+     */
+    private static int readClassicField(int index, String msg, Map<String, String[]> fields) throws APXMLException {
+        if (msg.charAt(index) != '[') {
+            throw classicError("missing '['", index);
+        }
+        int end = locateName(index + 1, msg);
+        if (end >= msg.length()) {
+            throw classicError("missing ']'", index);
+        }
+        // The tag becomes an element name, so it must be usable as one.
+        String tag = toAPXMLTag(msg.substring(index + 1, end));
+        if (!tag.matches("[\\p{L}_][\\p{L}\\p{N}_.-]*")) {
+            throw classicError("bad field name", index);
+        } else if (fields.containsKey(tag)) {
+            throw classicError("repeated field name", index);
+        }
+
+        int start = locateValueStart(end + 1, msg);
+        if (start == end + 1) {
+            throw classicError("field without a value", index);
+        }
+        // At least the right brace must follow, so a value that reaches the end is unfinished.
+        end = locateValueEnd(start, msg);
+        if (end >= msg.length()) {
+            throw classicError("unfinished value", start);
+        }
+
+        String content = msg.substring(start, end);
+        if (content.startsWith("\"")) {
+            content = toNonEscapedContent(content.substring(1, content.length() - 1));
+            fields.put(tag, new String[] {content, "string"});
+        } else {
+            fields.put(tag, new String[] {content, contentType(content)});
+        }
+        return skipWhiteSpace(end, msg);
+    } //readClassicField
 
     /*
      * Convert a classic field name to an apml tag name. Converting
@@ -908,6 +1038,17 @@
         return (result);
     }
 
+    /*
+     * The type of a value that does not declare one.
+     */
+    private static String contentType(String content) {
+        return isNumber(content) ? "numeric" : "string";
+    }
+
+    private static APXMLException classicError(String problem, int index) {
+        return new APXMLException("Not a valid classic message: " + problem + " at index " + index);
+    }
+
     /**
      * Returns the next cluster tag after incrementing the index field, or
      * null if there is none. This function will increment the current index
